When the result of reading a picked file arrives after the quest handler fragment's view is gone, the file is recorded in the quest answer and marked as attached, and then the callback crashes. A pick that carries no uri also crashes, although the user should only be asked to try again. Make both cases fail cleanly. With no view left, the result should be dropped, with no message and no change to the answer. A missing uri should show the same generic error as a failed read, whatever size was reported. Results for a live view and a real uri must behave as they do now.

The success path does its work in an unfortunate order. It appends an `UploadFileData` to `questAnswer.files`, sets `fileAttached` to true, and only then reads `handler.binding` and passes it to `Intrinsics.checkNotNull`. The comment there admits the precondition: the callback has to run while the fragment's view exists. If it does not, the check throws after both pieces of shared state have already changed, so the failure is a crash and a half-applied result together.

The second gap is the uri. `QuestHandlerFragment` constructs the callback with `data.getData()`, and an intent's data can legitimately be null. The present failure test looks only at `succeeded`, so with a successful read and a size under the limit the code reaches `this.uri.toString()` and throws. The function that reads the file probably fails earlier or reports failure for a null uri, but that has to be checked, and this callback is the place that turns failures into messages, so it should cope by itself.

For the missing view I want the test before anything is written. Moving the existing `checkNotNull` up would protect the answer but still crash on what is a matter of timing, not a programming error. Skipping just the button when the binding is null would avoid the crash but leave a file in the answer with no green button to show for it, and the user might then submit something they do not know is attached. Dropping the whole result is the consistent choice: either the file, the flag and the button all change, or none of them does.

That test also belongs ahead of the failure branch. `showSnackFromResource` takes the fragment and probably needs its view to place the snackbar, so calling it with the view gone is at best useless. The cost is that a user who has left the screen hears nothing about the dropped file. I accept that, because the error texts here ask for an action on a screen that is no longer there.

For the missing uri, the generic "try again" message fits, because the remedy is to pick again. I join it to the `!succeeded` condition instead of giving it a branch of its own, since the message and the outcome are identical. One consequence is precedence: a null uri with an oversized read gets the size error today and will get the generic one. That seems right, as there is no file to attach at any size.

Take a successful read of 1200 bytes, named photo.jpg with type image/jpeg, arriving when `binding` is null. Today the list gains an entry, `fileAttached` becomes true, and `checkNotNull` throws. With the new order the callback returns `Unit.INSTANCE` and neither the list nor the flag is touched. Take the same read with a live view but a null uri: today `toString()` throws a `NullPointerException`, and afterwards the `an_error_occured_pls_try_again` snackbar appears and nothing is added.

The size boundary keeps its meaning: the comparison is still strictly less than 5242880, so a file of exactly that many bytes goes on to the size error. Since the binding is fetched once at the start and held in a local, the success path can use it directly for `addFileBtn`, and the late null check has no purpose any more. The comments that describe the old precondition and the outcomes need to follow, and the `uri` field deserves a word about being nullable. The constructor signature stays, so the existing call still compiles.

Tests should pin down four things. A null binding with a successful read leaves `files` and `fileAttached` unchanged and does not throw. A null binding with a failed read returns quietly as well. A null uri with a live view shows the generic error and adds nothing, both below and above the size limit. Finally, an ordinary small file with a live view still adds exactly one entry, sets the flag and changes the button background, which guards against the early return catching too much.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of reading a picked file for the quest handler fragment. A failure or an
- * oversized file shows an error snackbar and changes nothing. Otherwise the file's uri, name and
- * mime type are appended to the fragment's quest answer, fileAttached is set and the add-file
- * button turns green. The fragment and uri are captured at construction, and the callback writes
- * straight into the fragment's shared state.
+ * Receives the result of reading a picked file for the quest handler fragment. If the fragment's
+ * view is already gone, the result is dropped without a message and nothing changes. A failed
+ * read, a pick without a uri or an oversized file shows an error snackbar and changes nothing.
+ * Otherwise the file's uri, name and mime type are appended to the fragment's quest answer,
+ * fileAttached is set and the add-file button turns green, all in the same call. The fragment and
+ * uri are captured at construction, and the callback writes straight into the fragment's shared
+ * state.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 
 public final class FileUploadCallback extends Lambda<Unit> implements Function4<Boolean, Long, String, String, Unit> {
     public final QuestHandlerFragment fragment;
+    // Null when the picker's result carried no data uri; invoke reports that as a failed read.
     public final Uri uri;
 
     @Override
@@ -32,23 +35,30 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
 
-        // A failed read shows the generic error and adds no file.
-        if (!succeeded) {
+        // The read can finish after the fragment's view is gone. There is then no button to mark
+        // and no screen to show an error on, so the result is dropped before any shared state is
+        // touched. Recording the file anyway would leave an attachment the user cannot see.
+        QuestHandlerFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
+
+        // A failed read shows the generic error and adds no file. A pick without a uri is treated
+        // the same way, whatever the read reported, because there is nothing to attach.
+        if (!succeeded || this.uri == null) {
             ViewUtilsKt.showSnackFromResource(this.fragment, R.string.an_error_occured_pls_try_again, 2);
         } else {
             // files must be smaller than 5 MB
             if (size < 5242880) {
-                // Reached only when the size is below the limit; a file of exactly 5242880 bytes
+                // Reached only with a uri and a size below the limit; a file of exactly 5242880 bytes
                 // falls through to the size error instead.
                 String uriString = this.uri.toString();
                 Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
                 this.fragment.questAnswer.files.add(new UploadFileData(uriString, name, mimeType, null, null, null, 56));
                 QuestHandlerFragment handler = this.fragment;
                 handler.fileAttached = true;
-                QuestHandlerFragmentBinding binding = handler.binding;
-                // binding must still be non-null, so this callback has to run while the fragment's
-                // view exists; otherwise checkNotNull throws.
-                Intrinsics.checkNotNull(binding);
+                // binding was checked before anything was written, so the answer, the flag and the
+                // button always change together.
                 View addFileBtn = binding.addFileBtn;
                 Intrinsics.checkNotNullExpressionValue(addFileBtn, "binding.addFileBtn");
                 addFileBtn.setBackgroundResource(R.drawable.raunded_transparent_green_background);
